The empty, content, list-loading and list-error states of the ranking page each write out the same six visibility assignments. In all four, the two full-page views are hidden and the content area is shown; only the list, its loading view and its retry view ever differ. The repetition hides what distinguishes one state from another, and a view added to the page later would have to be handled in four places. State the shared part once and make each state's difference readable at a glance. What the user sees in every state must stay exactly as it is.

showEmpty, showContent, showLoadingList and showErrorList each assign visibility on the same six views in the same order: loadingRoot, retryViewRoot, content, smartRefreshLayout, loadingList and retryViewList. The first three assignments are identical in all four functions: GONE, GONE and VISIBLE. Only the last three carry information about the state, yet they sit at the bottom of a block that looks the same everywhere. To find out how the empty state differs from the error state, I have to compare two blocks line by line.

The repetition is also a maintenance risk. Each function must set every view, because any of these states can probably follow any other, and a view that is left out keeps the visibility of the previous state. If the page gains another view, or one of the full-page views is replaced, four blocks need the same correction. Missing one of them would leave a stale view on screen only after a particular sequence of states, which is easy to overlook in review.

I therefore want one private function, updateContentViews, that makes the three fixed assignments and takes the visibilities of the list, the loading view and the retry view as parameters. Each state then becomes a single call with named arguments. I give the parameters no default values. A default of GONE would shorten the calls, but a forgotten argument would then compile silently, whereas now every state has to decide about all three views. The named arguments matter too, because three Int values in a row would otherwise be easy to swap.

I considered Boolean parameters, but they would need a conversion to VISIBLE or GONE for each view, and the surrounding code already works with those constants directly. A type with one value per state would be heavier than four calls justify, and the states do more than set visibility: showEmpty and showErrorList also call updateShowType, and showErrorList installs a retry listener. Keeping the four functions under their present names leaves those extra steps where they are, and the code that calls them needs no adjustment. The full-page states hide content instead of showing it, so they do not fit this helper, and I leave them alone.

Two states show that the result is the same. For showEmpty, the present lines leave smartRefreshLayout VISIBLE, loadingList GONE and retryViewList VISIBLE, with content VISIBLE and both root views GONE. The new call passes list = VISIBLE, loading = GONE and retry = VISIBLE, and the helper assigns exactly those six values. For showErrorList, the present lines differ from the empty state only in smartRefreshLayout, which is GONE, and the new call differs only in list = GONE. That single difference is now visible in one line of each function.

showLoadingList needs some care because its assignments sit inside the check on smartRefreshLayout.isRefreshing. The check has to stay in that function and must not move into the helper, because the other three states apply their visibilities unconditionally. While a pull-to-refresh is running, isRefreshing is true, so the call is skipped and none of the six views is touched, as today. When it is false, the call passes list = GONE, loading = VISIBLE and retry = GONE, which matches the current block.

The order of operations also stays the same. The helper assigns the six views in the order the blocks use now, and in showEmpty and showErrorList the call to updateShowType still comes after retryViewList has become visible. That spares me from having to check whether RetryView depends on being visible first. FameRankTypeFragment creates this fragment through newInstance with types 1 to 4, and since everything I touch is private, those calls are unaffected.

A test should pin down the six visibilities after each of the four states, ideally starting from a different state each time, so that a view the helper forgets to reset would be caught. It should also cover the loading state during an active pull-to-refresh, where the visibilities must remain as they were. The empty and error states deserve a check that the retry view receives ShowType.Empty and ShowType.Retry respectively, because those are the steps that stay outside the shared function.

@@ -262,37 +262,35 @@
     }
 
     /**
-     * The list area stays visible with the empty-state view shown.
-     */
-    private fun showEmpty() {
+     * Hides the root views, shows the content area and applies the given visibilities to the
+     * refreshable list, the list loading view and the list retry view.
+     */
+    private fun updateContentViews(list: Int, loading: Int, retry: Int) {
         binding.loadingRoot.visibility = GONE
         binding.retryViewRoot.visibility = GONE
         binding.content.visibility = VISIBLE
-        binding.smartRefreshLayout.visibility = VISIBLE
-        binding.loadingList.visibility = GONE
-        binding.retryViewList.visibility = VISIBLE
+        binding.smartRefreshLayout.visibility = list
+        binding.loadingList.visibility = loading
+        binding.retryViewList.visibility = retry
+    }
+
+    /**
+     * The list area stays visible with the empty-state view shown.
+     */
+    private fun showEmpty() {
+        updateContentViews(list = VISIBLE, loading = GONE, retry = VISIBLE)
         binding.retryViewList.updateShowType(RetryView.ShowType.Empty)
     }
 
     private fun showContent() {
-        binding.loadingRoot.visibility = GONE
-        binding.retryViewRoot.visibility = GONE
-        binding.content.visibility = VISIBLE
-        binding.smartRefreshLayout.visibility = VISIBLE
-        binding.loadingList.visibility = GONE
-        binding.retryViewList.visibility = GONE
+        updateContentViews(list = VISIBLE, loading = GONE, retry = GONE)
     }
 
     private fun showLoadingList() {
         // Skipped while pull-to-refresh is active, so the refresh header stays the only indicator
         // and the current list is not hidden.
         if (!binding.smartRefreshLayout.isRefreshing) {
-            binding.loadingRoot.visibility = GONE
-            binding.retryViewRoot.visibility = GONE
-            binding.content.visibility = VISIBLE
-            binding.smartRefreshLayout.visibility = GONE
-            binding.loadingList.visibility = VISIBLE
-            binding.retryViewList.visibility = GONE
+            updateContentViews(list = GONE, loading = VISIBLE, retry = GONE)
         }
     }
 
@@ -301,12 +299,7 @@
      * selected tab again.
      */
     private fun showErrorList() {
-        binding.loadingRoot.visibility = GONE
-        binding.retryViewRoot.visibility = GONE
-        binding.content.visibility = VISIBLE
-        binding.smartRefreshLayout.visibility = GONE
-        binding.loadingList.visibility = GONE
-        binding.retryViewList.visibility = VISIBLE
+        updateContentViews(list = GONE, loading = GONE, retry = VISIBLE)
         binding.retryViewList.updateShowType(RetryView.ShowType.Retry)
         binding.retryViewList.setOnClickRetryButtonListener { getListData() }
     }
